The clip list misbehaves whenever positions and clips stop lining up. A row that is bound while the list is being laid out or animated, or when the adapter has a header, asks the project for a clip at an index it does not have. The index is -1 or shifted by the header. This can crash or show the wrong duration and mask. A selection can also point past the end of the clips after a shorter project is loaded or an invalid position is passed in. Rows should always show a sensible duration, and any selection outside the clip list should count as no selection.

Today `convert` takes `holder.getAdapterPosition()` twice. Once it passes it to `getDuration`, which calls `clips.get(itemPosition)` on the project's clip list with no bounds check. Once it compares it with `selectedPosition` to decide whether the mask is gone. `getDuration` only guards against a null project or a null clip list. Any integer that reaches it is used as an index as it stands.

That is fragile in three ways. First, `getAdapterPosition()` returns -1 when the holder has no position at that moment, which RecyclerView allows during layout passes and item animations. `clips.get(-1)` then throws. Second, the adapter position counts header rows. If a header is ever added to this adapter, every row reads the clip of the row one or more places further down, and the last rows run off the end. Third, `setList` copies the clips into the adapter's own data. If the project's list changes length later, the two lists drift, and the index can be valid for the adapter but not for the project.

The mask has its own odd case. When nothing is selected, `selectedPosition` is -1. A row whose adapter position is also -1 then passes the test `selectedPosition != holder.getAdapterPosition()` as false, so its mask is shown, the opposite of the field's own comment. I think the cleaner fix is to turn the holder into a data index in one place. I subtract `getHeaderLayoutCount()` from the adapter position and accept the result only if it lies within `getData()`. Otherwise the index is -1, and both the duration and the mask in `convert` use that one index. A row with index -1 never shows the mask. The header offset matters because click positions from the base adapter are probably already data positions, which is what the activity passes to `setSelectedPosition`. The mask comparison should be made in the same terms.

For the duration I keep reading from the project by position, as the class comment describes, but only when the project really has a clip at that index. That check lives in a small helper shared by `convert` and `getDuration`. When the project has no clip there, the row falls back to the bound item's own `getPlayDuration()`, which is always available in `convert`. I considered always using the item and dropping the project lookup. That would change what `getDuration` means for its callers and throw away the stated design, so I keep the fallback for the misaligned case only. `getDuration` itself keeps its signature and its 0 result for a missing project. It now also returns 0 for any index outside the clip list instead of throwing. The milliseconds to seconds step moves into one helper so both paths divide the same way. For 2500 ms that gives 2.5 and "2.5s", as before.

Take a project with three clips of 1000, 2500 and 4000 ms and no header. For the second row, with adapter position 1, the old and new code both give 2.5 and "2.5s", and the mask is hidden unless `selectedPosition` is 1. For a row whose holder has lost its position, the old code calls `clips.get(-1)` and throws. The new code resolves the index to -1 and shows the item's own duration. With a 2500 ms item that is "2.5s". The mask stays hidden even when nothing is selected.

The selection side has similar gaps. `setSelectedPosition` stores and forwards any integer to the editor session. The activity then calls `project.getClipAt(adapter.selectedPosition)` with whatever was stored. `setProject` also leaves `selectedPosition` alone. Selecting row 4 of a five-clip project and then loading a two-clip project leaves a selection that points at nothing. I normalise in `setSelectedPosition`: any value below 0 or at or beyond `getData().size()` becomes -1 before the early-return check. So an invalid request clears the selection, and repeating it is a no-op like any other repeat. The session then receives -1 rather than an out-of-range index. Since -1 already means "no selection" here, I expect it is the value the session handles best, but that still has to be checked. In `setProject`, after the new list is loaded, a selection at or past the new size drops to -1 before the redraw. I leave the session untouched there, as `setProject` never informed it before, and a selection that is still in range is kept as it is.

One consequence deserves care. Before a project is set, the adapter's data is empty, so any non-negative position given to `setSelectedPosition` now becomes -1. The activity selects after `setProject`, so its calls still land on real rows. The value it reads back through `adapter.selectedPosition` is always -1 or a valid index into the adapter's list.

Comments need updating too. The class comment should say that positions with no clip fall back to the row's own item instead of failing. The `selectedPosition` comment should say that out-of-range positions are stored as -1. The comment on the floating-point conversion moves with the conversion into its helper.

A test should pin down several things. `getDuration(-1)` and `getDuration(size)` return 0 instead of throwing. `setSelectedPosition(size)` leaves `selectedPosition` at -1. Loading a shorter project clears a selection beyond its end but keeps one inside it. A holder with no adapter position renders the item's duration with the mask gone. With a header added, row 0 of the data shows clip 0's duration and is the one masked when 0 is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows each clip of an editing project as a row with a thumbnail, its play duration and a
  * selection mask. setProject stores the project and loads its clip list into the adapter. Rows
- * then read durations back from the project's clips by adapter position, so the two lists must
- * stay aligned. setSelectedPosition reports the chosen part to the editor session and redraws
- * every row, so that only the selected row shows its mask.
+ * then read durations back from the project's clips by data position (adapter position minus
+ * headers). A row whose position is unknown or has no clip in the project shows its own item's
+ * duration instead. setSelectedPosition reports the chosen part to the editor session and redraws
+ * every row, so that only the selected row shows its mask. Positions outside the clip list count
+ * as no selection.
  */
 package com.zalriren.beatly.adapter;
 
@@ -33,7 +35,8 @@
 
     public MediaDatabase project;
     /**
-     * -1 means no row is selected, so every mask stays hidden.
+     * -1 means no row is selected, so every mask stays hidden. Positions outside the clip list
+     * are stored as -1.
      */
     public int selectedPosition = -1;
 
@@ -56,37 +59,65 @@
         ImageView iv = holder.getView(R.id.ivPartImg);
         Glide.with(iv).load(path).into(iv);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Rows without a data position, or whose position has no clip in the project, show the
+        // item's own duration instead of reading past either list.
+        int index = getItemIndex(holder);
+        double seconds = hasProjectClip(index) ? getDuration(index) : toSeconds(item.getPlayDuration());
         // Locale.US keeps a dot as the decimal separator; for a clip of 2500 ms the text is
         // "2.5s".
-        String format = String.format(Locale.US, "%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(getDuration(holder.getAdapterPosition()))}, 1));
+        String format = String.format(Locale.US, "%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         holder.setText(R.id.tvPartDuration, format);
-        // The mask is hidden on every row except the one matching selectedPosition.
-        holder.setGone(R.id.flEditorMask, selectedPosition != holder.getAdapterPosition());
+        // The mask is hidden on every row except the one matching selectedPosition, and always on
+        // a row without a data position.
+        holder.setGone(R.id.flEditorMask, index == -1 || selectedPosition != index);
+    }
+
+    /** Data position of the holder's row, or -1 when it has none inside the adapter's list. */
+    private int getItemIndex(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
     }
 
     /** Play duration of the clip at the given position, in seconds. */
     public final double getDuration(int itemPosition) {
-        ArrayList<MediaClip> clips;
+        // A missing project or clip list, or a position outside the clips, gives 0, shown as
+        // "0.0s".
+        if (!hasProjectClip(itemPosition)) {
+            return 0;
+        }
+        MediaClip mediaClip = this.project.getClips().get(itemPosition);
+        int playDuration = mediaClip == null ? 0 : mediaClip.getPlayDuration();
+        return toSeconds(playDuration);
+    }
+
+    private boolean hasProjectClip(int itemPosition) {
         MediaDatabase mediaDatabase = this.project;
-        MediaClip mediaClip = null;
-        if (!(mediaDatabase == null || (clips = mediaDatabase.getClips()) == null)) {
-            mediaClip = clips.get(itemPosition);
-        }
-        int playDuration = mediaClip == null ? 0 : mediaClip.getPlayDuration();
-        // Converts milliseconds to seconds in floating point, so 2500 gives 2.5 rather than 2. A
-        // missing project or clip list gives 0, shown as "0.0s".
+        ArrayList<MediaClip> clips = mediaDatabase == null ? null : mediaDatabase.getClips();
+        return clips != null && itemPosition >= 0 && itemPosition < clips.size();
+    }
+
+    private static double toSeconds(int playDuration) {
+        // Converts milliseconds to seconds in floating point, so 2500 gives 2.5 rather than 2.
         return (float) playDuration / 1000;
     }
 
     public final void setProject(MediaDatabase project) {
         this.project = project;
         setList(project == null ? null : project.getClips());
+        // A selection left over from a longer project would point past the new clip list.
+        if (selectedPosition >= getData().size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setSelectedPosition(int selectedPosition) {
+        // Any position outside the clip list clears the selection.
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            selectedPosition = -1;
+        }
         // Re-selecting the same row returns early, skipping the session update and the full
         // redraw.
         if (this.selectedPosition == selectedPosition) {
